The remote screen loses its state whenever Android recreates the activity, for example on rotation. The temperature goes back to 18, the mode back to heat and the fan back to auto. The icons and the degree text reset too, while the air conditioner keeps the settings that were actually sent. The next plus, minus, mode or fan press then builds its key from the reset values and sends the wrong code. The remote should come back exactly as it was: same temperature, mode, fan step, icons and degree text. The following press should then carry on from the settings last sent.

The remote keeps all of its state in plain instance fields. `degree` starts at 18, `durum` at 0, and `FanDurum` and `FanSent` at 0. The mode icons are set to `heatoff` and `coldoff` in `onCreate`, and the fan images keep whatever the layout gives them until the fan button is pressed. Nothing is written to or read from the `Bundle` that `onCreate` receives, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, a new instance starts from these defaults.

That is a real problem for a remote, because the device on the other end does not reset. Say the user raises the temperature to 24, presses mode once so cold is sent and `durum` becomes 1, then presses fan until `FanSent` is 2. The next plus press would send the key "25CM". After a rotation, the same plus press runs with `degree` 18, `durum` 0 and `FanSent` 0, so it sends the code for "19HA". That drops the unit from cold to heat, to 19 degrees and to auto fan. The screen also shows the layout's default text and both mode icons off, which does not match what the unit is doing.

I want the activity to save the state that drives key building and display, and to restore it in `onCreate`. The fields that decide the next key are `degree`, `durum` and `FanSent`. `FanDurum` decides which step the fan button sends next, so it belongs with them. I add an `onSaveInstanceState` override that puts these four ints into the outgoing bundle, each under its own private key constant.

The icons are the awkward part. From `durum` alone I cannot tell "heat was sent last" apart from "mode was never pressed", since both leave it at 0. Before any mode press, both mode icons are deliberately off. In the same way, `FanSent` is 0 both before any fan press and after auto was sent. Before any fan press the fan images show the layout default, not the auto bar. So I add two booleans, `modeSent` and `fanPressed`. Both mode branches set `modeSent` to true next to the line that flips `durum`. The fan handler sets `fanPressed` right where it copies `FanDurum` into `FanSent`. Both flags are saved with the ints.

For the degree text I considered rewriting it from the restored `degree`. That would put "18 °C" on screen even if plus and minus were never pressed and the layout showed something else. Saving the text the `TextView` actually shows is simpler and exact. I save `txtDegreeMain.getText()` as a CharSequence and set it back on restore only if the bundle has it. `txtDegreeMain` is only assigned when a connection existed in `onCreate`, so the save is guarded against it being null.

The restore goes right after the two mode icons are set to the off state, where all six image views and `txtDegreeMain` already exist. It sits inside the branch that runs when a connection is available, because only that branch wires the buttons and finds the views. Without a connection, the buttons have no handlers and the restored values would never be used. If `modeSent` is true, `durum` 1 lights the cold icon and turns heat off, matching what the `durum == 0` branch shows after it sends cold. `durum` 0 lights heat and turns cold off, matching the other branch. If `fanPressed` is true, the fan images are set from `FanSent` using the same bar pattern the fan handler uses. Auto shows all four images. Low shows only low. Medium shows medium and low. High shows high, medium and low. I express this with one conditional visibility per image instead of repeating the four-way if chain. I checked every step: auto is visible only at 0, high at 0 and 3, medium at every step except 1, and low always.

There is another way the code itself suggests: re-send the current settings after recreation so the screen and the unit are certain to agree. I reject it. It would publish without a user press, and `service` is still null at that point because binding happens in `onStart` and completes later. The only result would be the not-answering toast. Restoring quietly and letting the next press send keeps the existing rule that only a press publishes.

I deliberately leave out `subControl`. The recreated activity binds a fresh connection, and subscribing to `EspID + "/Data"` on its first plus or minus press behaves just as it does when the screen is opened normally. I also leave out `dataformatDB` and `dataformatDBA`, the last found code. They only matter when a lookup finds no rows. After recreation such a press sends just the prefix, which is the same fallback as on a freshly opened screen. Saving them would carry a stale code across a recreation, and I prefer not to do that.

Two comments become inaccurate and need fixing. The comment that the mode icons start off because no mode has been sent now has to say that a restore may light one. The `txtDegreeMain` javadoc says only the plus and minus buttons write it, and that is no longer true once the restore sets the saved text. The `durum` and `FanSent` docs stay correct, since their meanings do not change.

With the example above, the saved bundle holds degree 24, durum 1, FanDurum 3 and FanSent 2, with both flags true and the text "24 °C". After rotation the cold icon is lit, medium and low are visible, and the text reads "24 °C". A plus press sends "25CM" as before the rotation, and a fan press sends step 3, "24CH". In a second case the user opens the screen and rotates without pressing anything. The bundle holds the defaults and both flags false, so the icons stay off, the fan images keep their layout state, and the layout's own text is put back. That is the same as a fresh open.

The restore also runs after the process is killed and the activity is recreated from saved state, which is the desired behaviour. In that case too, the first press publishes only once the new binding has connected.

A test should rotate after a few presses of each button and check the restored fields, icons, fan visibilities and text. It should then check that the next plus press builds the same key as without rotation. It should also rotate before any press and confirm that both mode icons stay off and the fan images are untouched. Finally, it should check that `FanDurum` survives, so the fan button continues the cycle from the saved step instead of restarting at auto.

@@ -133,8 +133,27 @@
     int FanSent = 0;
 
     /**
-     * Shows the set temperature. Only the plus and minus buttons write it, on every press,
-     * including presses at a limit.
+     * True once the mode button has been pressed, so a restored durum of 0 can be told apart from
+     * "never pressed" and the heat icon is only lit when heat was really sent.
+     */
+    boolean modeSent = false;
+    /**
+     * True once the fan button has been pressed, so the fan images are only restored from
+     * FanSent when a fan step was really sent.
+     */
+    boolean fanPressed = false;
+
+    private static final String STATE_DEGREE = "degree";
+    private static final String STATE_DURUM = "durum";
+    private static final String STATE_FAN_DURUM = "fanDurum";
+    private static final String STATE_FAN_SENT = "fanSent";
+    private static final String STATE_MODE_SENT = "modeSent";
+    private static final String STATE_FAN_PRESSED = "fanPressed";
+    private static final String STATE_DEGREE_TEXT = "degreeText";
+
+    /**
+     * Shows the set temperature. The plus and minus buttons write it on every press, including
+     * presses at a limit, and onCreate puts the saved text back after the activity is recreated.
      */
     TextView txtDegreeMain;
 
@@ -182,9 +201,46 @@
             final ImageView imgFanMedium = findViewById(R.id.imgFanMedium);
             final ImageView imgFanLow = findViewById(R.id.imgFanLow);
 
-            // Both mode icons start in the off state because no mode has been sent yet.
+            // Both mode icons start in the off state because no mode has been sent yet, unless
+            // the restore below lights the one that was sent before the activity was recreated.
             imgHeat.setImageResource(R.drawable.heatoff);
             imgCold.setImageResource(R.drawable.coldoff);
+
+            // Brings back the remote state after the activity is recreated, for example on
+            // rotation, so the next press continues from the settings last sent instead of
+            // starting again from 18, heat and auto.
+            if (savedInstanceState != null) {
+                degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+                durum = savedInstanceState.getInt(STATE_DURUM, durum);
+                FanDurum = savedInstanceState.getInt(STATE_FAN_DURUM, FanDurum);
+                FanSent = savedInstanceState.getInt(STATE_FAN_SENT, FanSent);
+                modeSent = savedInstanceState.getBoolean(STATE_MODE_SENT, false);
+                fanPressed = savedInstanceState.getBoolean(STATE_FAN_PRESSED, false);
+
+                CharSequence degreeText = savedInstanceState.getCharSequence(STATE_DEGREE_TEXT);
+                if (degreeText != null) {
+                    txtDegreeMain.setText(degreeText);
+                }
+
+                // durum 1 means cold was sent last and 0 means heat, as the mode button leaves it.
+                if (modeSent) {
+                    if (durum == 1) {
+                        imgHeat.setImageResource(R.drawable.heatoff);
+                        imgCold.setImageResource(R.drawable.cold);
+                    } else {
+                        imgHeat.setImageResource(R.drawable.heat);
+                        imgCold.setImageResource(R.drawable.coldoff);
+                    }
+                }
+
+                // Same bar as the fan button: auto shows all four, low one, medium two, high three.
+                if (fanPressed) {
+                    imgFanAuto.setVisibility(FanSent == 0 ? View.VISIBLE : View.GONE);
+                    imgFanHigh.setVisibility(FanSent == 0 || FanSent == 3 ? View.VISIBLE : View.GONE);
+                    imgFanMedium.setVisibility(FanSent != 1 ? View.VISIBLE : View.GONE);
+                    imgFanLow.setVisibility(View.VISIBLE);
+                }
+            }
 
             // Checked again with the application context. The dialog appears only if the
             // connection is gone by this point, after the receiver and service have already been
@@ -280,6 +336,7 @@
                         // nothing was published.
                         AskDevice(sendValue);
                         durum++;
+                        modeSent = true;
 
                     } else if (durum == 1) {
 
@@ -337,6 +394,7 @@
                         sendValue = "SEND" + "$" + "0" + "$" + "0" + "$" + dataformatDBA+dataFormatA;
                         AskDevice(sendValue);
                         durum = 0;
+                        modeSent = true;
 
                     }
                 }
@@ -350,6 +408,7 @@
                 public void onClick(View view) {
 
                     FanSent = FanDurum;
+                    fanPressed = true;
                     if (FanDurum == 0) {
 
                         imgFanAuto.setVisibility(View.VISIBLE);
@@ -784,6 +843,22 @@
         // background. The null check mirrors onResume for the case with no connection at creation.
         if (pushReceiver != null) {
             unregisterReceiver(pushReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the next press builds its key from, plus what the screen shows, so a
+        // recreated activity matches the settings already sent to the device.
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_DURUM, durum);
+        outState.putInt(STATE_FAN_DURUM, FanDurum);
+        outState.putInt(STATE_FAN_SENT, FanSent);
+        outState.putBoolean(STATE_MODE_SENT, modeSent);
+        outState.putBoolean(STATE_FAN_PRESSED, fanPressed);
+        if (txtDegreeMain != null) {
+            outState.putCharSequence(STATE_DEGREE_TEXT, txtDegreeMain.getText());
         }
     }
 
